Once a web resource is in the local cache it can never be fetched again. The download only starts when the cached file is missing, so an image, report or XML that changed on the server keeps coming back in its old form until someone deletes the cache directory. Callers need a way to ask for a fresh copy of one URL. If that download fails, the copy already cached must stay intact and readable rather than being truncated or deleted. Calls for the same URL must still wait for each other as they do today.

Today getResourceFile joins the root URL and the optional relative path, turns the result into a file name through getFileNameOfUrl, and locks that shared String. Inside the lock it downloads only when `!resFile.exists()`. It picks either the download-manager path or the direct HTTP path, depending on GlobalVars.isExternalDownloadToolUsable(). Once the file exists, every later call returns its path without touching the network. For a URL ending in ".png", the cache file is the MD5 hex digest plus ".png". Once that file is on disk, it is served forever, whatever the server now holds.

The need comes straight from that existence check. Nothing in the class lets a caller say "I know this may be stale, fetch it again". The obvious workaround, deleting the cached file and calling getResourceFile, has two problems. It has to be done outside the file-name lock, so another thread can slip in between. Worse, if the new download fails, the caller ends up with no copy at all, where before it had a slightly old but usable one.

I want an explicit refresh entry point, one overload taking a single URL and one taking root URL plus relative path, mirroring the two existing getResourceFile signatures. Both go through a private three-argument getResourceFile with a boolean refresh. The public two-argument getResourceFile delegates with false, so every existing caller keeps exactly today's behaviour. The one-argument getResourceFile still calls getResourceFile(url, null). That resolves to the (String, String) overload, because the new three-argument method is private and has a different arity. So the lines that fetch images, HTML reports and page images keep compiling and keep getting a cached path.

Inside the lock the logic becomes three-way. A missing file downloads straight into place, exactly as now. An existing file with refresh false is returned untouched. An existing file with refresh true is replaced through a temporary file. I am also pulling the existing choice between the download manager and the HTTP GET into a small fetchResourceFile helper, so the first download and the refresh share it. Otherwise the isExternalDownloadToolUsable branch would be written twice.

The replacement downloads into a sibling file named after the cache file plus ".part". It lives in webResCacheDir, so the later move is a rename on the same file system. Cache names are always a hex digest, optionally followed by one of the FILE_EXT suffixes, so no real cache entry can ever end in ".part" and the temporary name cannot collide with one. For the ".png" example, the refresh writes digest plus ".png.part", then moves it over digest plus ".png". Under the present lines, the same request after the first download does nothing and returns the old path. Under the new lines, the path returned is the same, but the content behind it is the freshly downloaded one.

Why a temporary file instead of simply downloading over the existing one? The HTTP path already uses REPLACE_EXISTING, but on a copy failure it deletes resFile. That is right for a first download, but it would throw away a good cached copy on a failed refresh. I cannot be sure what the download-manager task does with an existing target after a failure, so it is safer not to hand it the real cache file at all. Downloading into the temporary file and moving only on success leaves the old copy in place whenever either path throws.

For the move I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move if the file system raises AtomicMoveNotSupportedException. That needs one new import. The atomic rename matters because callers get a Path back and read it after the lock is released. A reader that opens the cached file while a refresh for the same URL is finishing should see either the whole old file or the whole new one, never a mixture. On a typical local disk, a same-directory rename is atomic anyway, and the fallback only covers unusual file systems.

Cleanup sits in a finally that deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op. After a failure it removes whatever partial data the download left. I also delete the temporary file before starting. If an earlier refresh was killed mid-download, a stale ".part" file could remain, and the download manager might treat an existing target differently from a missing one; starting from nothing avoids that question. The HTTP path would overwrite it anyway.

Locking stays as it is. The caller of replaceResourceFile already holds the lock on the shared file-name String, so a concurrent getResourceFile for the same URL waits and then sees the replaced file. A concurrent refresh for the same URL waits and then downloads again. Two refreshes of one URL therefore fetch twice. That is acceptable, since a refresh is an explicit request for new data, and collapsing them would need extra state.

There are edge cases. When rootUrl is null, the default ServiceFactory target is used, and useDefaultServiceFactory is passed through to fetchResourceFile just as before, so a refresh goes to the same server as the first download. When getFileNameOfUrl returns null, the method still returns null before any locking, refresh or not. A refresh of a URL that was never cached behaves exactly like a first download, because the existence check comes first. On platforms where an open file cannot be replaced, the move can throw while another reader holds the old file open. The IOException then propagates, the old copy survives, and the finally removes the temporary file. That matches the promise that a failed refresh keeps what was there.

Error reporting is unchanged. The HTTP path still logs non-200 statuses and throws HttpResponseException, the download-manager path still wraps failures in IOException, and refresh surfaces them to its caller the same way. The class header comment gains a sentence describing refresh. The new constant and helpers carry short comments in the file's existing style.

A test should pin down four things. A second getResourceFile call after content changes still returns the old bytes. refreshResourceFile returns the same Path with the new bytes. A refresh whose download fails, for example a URL now answering 404 on the HTTP path, throws and leaves the previous file content intact. No ".part" file remains in the cache directory after either outcome.

@@ -4,7 +4,9 @@
  * relative path, maps the URL to a file name through a shared map, and downloads only when that
  * file is not yet on disk. A download runs either as a download-manager task or as a direct HTTP
  * GET with the client of a ServiceFactory chosen for the server. Calls for the same URL lock the
- * same file-name String, so one thread fetches while the others wait.
+ * same file-name String, so one thread fetches while the others wait. refreshResourceFile fetches
+ * a cached URL again into a temporary file beside the cached one and replaces the cached copy only
+ * once that download succeeds, so a failed refresh keeps the old copy.
  */
 package com.galvovex.cloudplatform.client.common.util;
 
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,6 +46,8 @@
 public class WebResourceCache {
 	
 	private static final String[] FILE_EXT = {".jpg", ".png", ".tiff", ".tif", ".webp", ".xml"};
+	/** Suffix of the temporary file a refresh downloads into; no cache file name ends with it. */
+	private static final String REFRESH_TMP_SUFFIX = ".part";
 	private static WebResourceCache instance = null;
 
 	public static synchronized WebResourceCache getInstance() {
@@ -71,8 +76,26 @@
 		return getResourceFile(url, null);
 	}
 	
+	/**
+	 * Downloads url again even if a copy is cached, and returns the cached path. The cached copy
+	 * is replaced only when the new download succeeds; on failure the old copy stays and the
+	 * IOException is thrown.
+	 */
+	public Path refreshResourceFile(String url) throws IOException {
+		return refreshResourceFile(url, null);
+	}
+	
+	public Path refreshResourceFile(String rootUrl, String resourceRelativePath) throws IOException {
+		return getResourceFile(rootUrl, resourceRelativePath, true);
+	}
+	
 	//获取本地文件资源的方法
 	public Path getResourceFile(String rootUrl, String resourceRelativePath) throws IOException {
+		return getResourceFile(rootUrl, resourceRelativePath, false);
+	}
+	
+	// With refresh false a cached copy is returned as is; with refresh true it is fetched again.
+	private Path getResourceFile(String rootUrl, String resourceRelativePath, boolean refresh) throws IOException {
 		boolean useDefaultServiceFactory = false;
 		// With no root URL, the default ServiceFactory's target path is used, and the HTTP
 		// download later reuses that same factory.
@@ -95,11 +118,9 @@
 		synchronized(fileName) {
 			File resFile = new File(webResCacheDir, fileName);
 			if( !resFile.exists()) {
-				if(GlobalVars.isExternalDownloadToolUsable()) {
-					downloadResourceFile(url, resFile);
-				} else {
-					downloadResourceFile(url, resFile, useDefaultServiceFactory);
-				}
+				fetchResourceFile(url, resFile, useDefaultServiceFactory);
+			} else if ( refresh ) {
+				replaceResourceFile(url, resFile, useDefaultServiceFactory);
 			}
 			return resFile.toPath();
 		}
@@ -143,6 +164,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Picks the download path: the download manager when the external tool is usable, otherwise
+	// a direct HTTP GET.
+	private void fetchResourceFile(String url, File target, boolean useDefaultServiceFactory) throws IOException {
+		if(GlobalVars.isExternalDownloadToolUsable()) {
+			downloadResourceFile(url, target);
+		} else {
+			downloadResourceFile(url, target, useDefaultServiceFactory);
+		}
+	}
+	
+	// Downloads into a temporary file beside resFile and moves it over resFile only after the
+	// download succeeded, so a failed refresh leaves the cached copy untouched. The caller holds
+	// the lock on the file name, so no other call for the same URL runs meanwhile.
+	private void replaceResourceFile(String url, File resFile, boolean useDefaultServiceFactory) throws IOException {
+		File tmpFile = new File(webResCacheDir, resFile.getName() + REFRESH_TMP_SUFFIX);
+		// A leftover from an interrupted refresh is removed first.
+		tmpFile.delete();
+		try {
+			fetchResourceFile(url, tmpFile, useDefaultServiceFactory);
+			try {
+				// Readers holding the path see either the whole old or the whole new file.
+				Files.move(tmpFile.toPath(), resFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch ( AtomicMoveNotSupportedException e ) {
+				Files.move(tmpFile.toPath(), resFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			tmpFile.delete();
+		}
 	}
 	
 	//下载的链接（url）
